DocumentDispatch2 offers only one get or set call per property. Code that wants to remember a document's settings and put them back later must spell out every call, and can easily miss one or pass a bad value halfway through.

Please let callers read all plain value properties in one call, readProperties, and write any chosen set of them in one call, writeProperties. Unsuitable values must be refused before anything reaches the document. Writes should follow the order the caller gives. Dispatch object properties stay out of this, and the existing methods keep working unchanged.

The header comment sums up what this class does today: properties are read and written through get and set methods, each bound to a fixed virtual table slot, with getName at 7 and setName at 8 as the example. That is a faithful mapping of the COM interface, but it leaves the class with no notion of its properties as a group. Anything that concerns the document's settings as a whole has to be assembled by the caller, one method at a time.

The typical case is save and restore: remember how the document is set up, change a few things, then put the old state back. For the plain values that means eleven getter calls, eleven variables and eleven setter calls. Nothing tells the caller when one is forgotten. A missing pair compiles, runs, and simply leaves one setting altered afterwards, which is hard to notice because every individual call succeeds.

The second weakness is the half-finished write. The setters are independent, and the header comment says that apart from strings and dispatch objects they pass their value directly. So a null meant for one of those other properties is found out, if at all, only when its own call is made. By then whatever the caller wrote earlier has already reached the document, and no single place exists where the whole set could be checked first.

I want two operations, readProperties and writeProperties, joined by a map from property to value. A map suits both uses: the full set that a read returns, and a small selection that a caller builds by hand. Because the values stay in the automation and wrapper types the getters already return, whatever is read can be handed straight back without conversion, and nothing is lost between the two calls.

For the keys I choose a nested enum, Property, over plain strings. With strings, a misspelt name would be a runtime error and the names would have to be repeated in the reading and the writing code. With an enum the compiler rejects an unknown property, and each constant can carry the type its setter accepts. That type is exactly what the check before writing needs, so the knowledge sits in one place.

I also consider putting slot numbers into the enum and calling the virtual table directly from the bulk methods, since the header comment says each setter sits right after its getter. It would be shorter, but every slot number would then exist twice in the class, and a wrong slot in a COM call is a nasty thing to debug. Going through getName, setName and the others keeps one owner per slot and keeps their handling of null strings.

Dispatch objects stay out. They are references to other objects rather than settings of this one, and holding them in a saved map raises questions of lifetime and release that a caller should answer deliberately. The header comment also says slot 19 has only a getter, so that property could never be written back anyway. Leaving both kinds out means that every key readProperties returns is also a key writeProperties accepts.

Writing happens in two passes. The first walks the whole map and throws IllegalArgumentException for a null key or a value the property does not accept; only then does the second pass call the setters. Null is accepted for the two string properties alone, NAME and TEXT, because the header comment documents that a null string becomes a null pointer. For every other property null is refused up front instead of being passed on as an argument.

Take a map that holds a BStr under NAME and, by mistake, a UInt32Param under VISIBLE. Today the caller has no bulk call, and a hand-written loop over untyped values would set the name and then fail on its own cast for the second value, with the name already changed. With writeProperties the first pass stops with the message "Unsupported value for property VISIBLE", and setName is never called.

A valid small map behaves just as plainly. With NAME mapped to null and LOCKED mapped to a VariantBool, both pass the check, then setName receives null and setLocked receives the VariantBool. The other nine properties are not touched, since only the entries present are written. An empty map passes both loops without a single native call, which is the natural meaning of having nothing to write.

Order deserves a decision, because a document that is locked or read-only probably refuses some changes, and I cannot settle from this class which ones. I therefore write in the iteration order of the map the caller supplies. The EnumMap from readProperties iterates in the order the constants are declared, which follows the virtual table, while a caller who must unlock first can pass a LinkedHashMap with LOCKED at the front.

The up-front check does not make the write atomic. If the COM side rejects the third of five values, the ComException goes out to the caller and the first two stay written. I considered reading the old values and rolling back, but a rollback is itself a series of native calls that may fail for the same reason, and it would hide the original error. Stating the limit in the comment is more honest.

Existing callers see no difference. CoClassSeven creates this class through its no-argument and its class id constructors and uses getIID for queryInterface, and none of that is affected. I put the new methods on the class and not on DocumentDispatch4, since other classes probably implement that interface and would stop compiling. The price is that a caller holding only the interface type needs the class type to use them. The class comment, which claims each method calls a slot by index, has to be corrected as well.

Tests should pin down that readProperties returns all eleven keys in declared order, and that writing its result back succeeds on a writable document. They should check that a wrong type, a null under VISIBLE and a null key each raise IllegalArgumentException with no setter reached, even when a valid entry comes first. One more should pass a LinkedHashMap and confirm that the setters run in its order, and another that a null NAME is accepted.

@@ -4,7 +4,9 @@
  * getName at 7 and setName at 8, while slot 19 has only a getter. Getters create an empty holder
  * of the property's type, pass a pointer to it, and return it once the native call has filled it.
  * Setters pass their value directly, except that strings and dispatch objects are wrapped in
- * Const, and a null string or object becomes a null pointer.
+ * Const, and a null string or object becomes a null pointer. The plain value properties can also be
+ * read and written together, as a map keyed by Property; those calls go through the same get and
+ * set methods.
  */
 package com.evnorex.ole.wrappers.impl;
 
@@ -32,8 +34,12 @@
 import com.evnorex.ole.wrappers.Orientation;
 import com.evnorex.ole.wrappers.PropertyTypeEnum;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * COM dispatch wrapper; each method calls the interface's virtual table slot by index.
+ * COM dispatch wrapper; each property method calls the interface's virtual table slot by index, and
+ * readProperties and writeProperties handle the plain value properties together.
  */
 public final class DocumentDispatch2 extends IDispatchImpl implements DocumentDispatch4 {
     
@@ -44,6 +50,38 @@
     private static final IID interfaceId = IID.create(unnamed.StringDecryptor.decryptXorString(""));
 
     /**
+     * The properties handled by readProperties and writeProperties, in virtual table order, each
+     * with the type its setter accepts. Dispatch objects are left out, because they are references
+     * to other objects and not settings of this one.
+     */
+    public enum Property {
+        NAME(BStr.class),
+        OPEN_MODE(OpenMode.class),
+        FIRST_VALUE(UInt32Param.class),
+        ORIENTATION(Orientation.class),
+        TEXT(BStr.class),
+        VISIBLE(VariantBool.class),
+        SECOND_VALUE(UInt32Param.class),
+        PROPERTY_TYPE(PropertyTypeEnum.class),
+        LOCKED(VariantBool.class),
+        VALUE(Variant.class),
+        READ_ONLY(VariantBool.class);
+
+        private final Class<?> type;
+
+        private Property(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * Only strings may be null, because only their setters turn null into a null pointer.
+         */
+        private boolean accepts(Parameter value) {
+            return value == null ? type == BStr.class : type.isInstance(value);
+        }
+    }
+
+    /**
      * Slot 12 is the setter paired with getFirstValue at slot 11, and the UInt32Param is passed by
      * value.
      */
@@ -276,6 +314,26 @@
             value == null ? PTR_NULL : new Pointer(value)
         });
         return value;
+    }
+
+    /**
+     * Reads every Property with one native call each. The map iterates in the order of the enum and
+     * can be passed to writeProperties to restore the values.
+     */
+    public Map<Property, Parameter> readProperties() throws ComException {
+        Map<Property, Parameter> values = new EnumMap<Property, Parameter>(Property.class);
+        values.put(Property.NAME, getName());
+        values.put(Property.OPEN_MODE, getOpenMode());
+        values.put(Property.FIRST_VALUE, getFirstValue());
+        values.put(Property.ORIENTATION, getOrientation());
+        values.put(Property.TEXT, getText());
+        values.put(Property.VISIBLE, isVisible());
+        values.put(Property.SECOND_VALUE, getSecondValue());
+        values.put(Property.PROPERTY_TYPE, getPropertyType());
+        values.put(Property.LOCKED, isLocked());
+        values.put(Property.VALUE, getValue());
+        values.put(Property.READ_ONLY, isReadOnly());
+        return values;
     }
 
     /**
@@ -330,6 +388,61 @@
     }
 
     /**
+     * Writes the given properties in the iteration order of the map. All entries are checked before
+     * the first native call, and an unsuitable one throws IllegalArgumentException. If a native
+     * call fails, the properties written before it keep their new values.
+     */
+    public void writeProperties(Map<Property, Parameter> values) throws ComException {
+        for (Map.Entry<Property, Parameter> entry : values.entrySet()) {
+            Property property = entry.getKey();
+            if (property == null || !property.accepts(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value for property " + property);
+            }
+        }
+        for (Map.Entry<Property, Parameter> entry : values.entrySet()) {
+            writeProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void writeProperty(Property property, Parameter value) throws ComException {
+        switch (property) {
+            case NAME:
+                setName((BStr) value);
+                break;
+            case OPEN_MODE:
+                setOpenMode((OpenMode) value);
+                break;
+            case FIRST_VALUE:
+                setFirstValue((UInt32Param) value);
+                break;
+            case ORIENTATION:
+                setOrientation((Orientation) value);
+                break;
+            case TEXT:
+                setText((BStr) value);
+                break;
+            case VISIBLE:
+                setVisible((VariantBool) value);
+                break;
+            case SECOND_VALUE:
+                setSecondValue((UInt32Param) value);
+                break;
+            case PROPERTY_TYPE:
+                setPropertyType((PropertyTypeEnum) value);
+                break;
+            case LOCKED:
+                setLocked((VariantBool) value);
+                break;
+            case VALUE:
+                setValue((Variant) value);
+                break;
+            case READ_ONLY:
+                setReadOnly((VariantBool) value);
+                break;
+        }
+    }
+
+    /**
      * Fills a UInt32Param holder through slot 20; setSecondValue writes at slot 21.
      */
     public UInt32Param getSecondValue() throws ComException {
